A gain edit to a sound category jumps every playing sound in that category straight to its new loudness. Dragging a gain slider therefore produces an audible step or click on music and ambience. The new gain should instead ease in over a short run of client ticks. Playing sounds, sounds that start during the transition, and ticking sounds should all follow the same smooth curve and settle exactly on the new gain. Sounds must keep playing and must not restart.

Today the gain comes in at two places. The `getVolume` injection multiplies the computed volume by `CategoryGains.gain(source)` on every read. `golem$refreshCategoryVolume` walks `instanceToChannel` and pushes `calculateVolume(sound)` into each matching channel. Both read the live target gain, so as soon as `CategoryGains` holds a new value, a refresh sets every channel to it in one step. That in-place update is exactly what produces a hard step in loudness.

Keeping the easing inside `golem$refreshCategoryVolume` alone would not be enough. It could push intermediate volumes, but the next `calculateVolume` for a newly started sound or a ticking sound would read the raw target through `getVolume` and disagree with the fading channels. So I put the eased value behind one function, `golem$effectiveGain`, and have the `getVolume` injection call it. Every path that computes a volume then sees the same number. That function also records the last gain it handed out per category in `golem$applied`. A new fade starts from that value, so an edit made halfway through a fade continues from the current loudness instead of snapping back.

A fade is a small `float[]` of the start gain and the ticks elapsed, kept in an `EnumMap` keyed by category. I use an array rather than a nested holder class because classes inside a mixin package are awkward to reference. The target is not stored. It is read live from `CategoryGains`, so a second edit during a fade simply retargets it. A new injection at the TAIL of `tick(Z)V` advances each fade. It reapplies the volume to the matching channels and drops the fade once it reaches `GOLEM$FADE_TICKS`. The key has to be read before the iterator removes the entry, because an `EnumMap` entry is no longer usable after removal. The body of the old forEach moves into `golem$applyVolume`, which refresh and tick share. The MASTER rule stays as it was, so a MASTER fade still reapplies every playing sound.

Take a sound whose computed volume is 0.8 before the gain, with its category gain edited from 1.0 to 0.5. Today the refresh sets the channel to 0.8 × 0.5 = 0.4 at once. With the change, the refresh records a fade from 1.0 at tick 0, so the channel stays at 0.8. After four ticks the gain is 1.0 + (0.5 − 1.0) × 0.4 = 0.8 and the channel is 0.64. On the tenth tick the fade is removed and the gain reads the live 0.5, so the channel lands on 0.4, the same value as today. If the gain is edited again to 1.0 at tick 4, the new fade starts from 0.8 and rises from there.

The visible behaviour change is that `getVolume` returns the eased gain while a fade runs, not the target. The javadoc on the injection needs to say so. The start value depends on `golem$applied` still holding the pre-edit gain when the refresh arrives. That is probably true because the gain setter most likely calls the refresh right away on the client thread, but I still have to check it. If a sound is started between the store and the refresh, the fade degenerates to a no-op jump, which is today's behaviour. Both maps are plain `EnumMap`s, which assumes refresh and tick run on the client thread.

A test should pin down several things. The channel volume must not change at tick 0. The halfway value must be linear. The final tick must equal `calculateVolume` under the plain target gain, with the fade map empty afterwards. A second edit mid-fade must continue from the interpolated value. A MASTER fade must touch sounds of every category.

@@ -2,6 +2,8 @@
 
 import dev.golem.core.client.CategoryGains;
 
+import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.resources.sounds.SoundInstance;
@@ -12,8 +14,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /** Applies the category gains on the legacy sound path: a per-read gain on
@@ -23,22 +27,58 @@
 @Mixin(SoundEngine.class)
 public abstract class MixinLegacySoundGain implements CategoryGains.Refresh {
     @Shadow @Final private Map<SoundInstance, ChannelAccess.ChannelHandle> instanceToChannel;
+
+    /** Ticks over which a gain edit is eased in, so playing sounds do not jump in loudness. */
+    @Unique private static final int GOLEM$FADE_TICKS = 10;
+    /** The gain last handed out per category; a new fade starts from it. */
+    @Unique private final Map<SoundSource, Float> golem$applied = new EnumMap<>(SoundSource.class);
+    /** Running fades per category as {start gain, ticks elapsed}; the target is read live. */
+    @Unique private final Map<SoundSource, float[]> golem$fades = new EnumMap<>(SoundSource.class);
     @Shadow private float calculateVolume(SoundInstance sound) {
         throw new AssertionError("mixin shadow not applied");
     }
 
     /**
      * Runs at RETURN so the gain scales the computed volume. For example, 0.8 × a gain of 0.5
-     * gives 0.4.
+     * gives 0.4. While a gain edit is fading in, the gain read here is the eased value.
      */
     @Inject(method = "getVolume(Lnet/minecraft/sounds/SoundSource;)F", at = @At("RETURN"), cancellable = true)
     private void golem$categoryGain(SoundSource source, CallbackInfoReturnable<Float> cir) {
         // A null source gets no gain, and the computed value is returned unchanged.
-        if (source != null) cir.setReturnValue(cir.getReturnValueF() * CategoryGains.gain(source));
+        if (source != null) cir.setReturnValue(cir.getReturnValueF() * this.golem$effectiveGain(source));
+    }
+
+    @Inject(method = "tick(Z)V", at = @At("TAIL"))
+    private void golem$advanceFades(boolean paused, CallbackInfo ci) {
+        Iterator<Map.Entry<SoundSource, float[]>> it = this.golem$fades.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<SoundSource, float[]> entry = it.next();
+            SoundSource source = entry.getKey();
+            // A finished fade is dropped first, so the last apply lands on the live target gain.
+            if (++entry.getValue()[1] >= GOLEM$FADE_TICKS) it.remove();
+            this.golem$applyVolume(source);
+        }
+    }
+
+    @Unique
+    private float golem$effectiveGain(SoundSource source) {
+        float target = CategoryGains.gain(source);
+        float[] fade = this.golem$fades.get(source);
+        float gain = fade == null ? target : fade[0] + (target - fade[0]) * (fade[1] / GOLEM$FADE_TICKS);
+        this.golem$applied.put(source, gain);
+        return gain;
     }
 
     @Override
     public void golem$refreshCategoryVolume(SoundSource source) {
+        // The fade starts from the gain last applied, so an edit mid-fade continues smoothly.
+        float from = this.golem$applied.getOrDefault(source, CategoryGains.gain(source));
+        this.golem$fades.put(source, new float[] {from, 0f});
+        this.golem$applyVolume(source);
+    }
+
+    @Unique
+    private void golem$applyVolume(SoundSource source) {
         // Every playing instance is visited. Channels are updated in place rather than restarted.
         this.instanceToChannel.forEach((sound, handle) -> {
             // A MASTER edit affects every playing sound.
